A revoked message sent from this side crashes its chat row when its text does not contain the phrase 撤回了一条消息. The row should show such a notice with its text as it stands, so that one differently worded message cannot break the conversation screen. Notices that contain the phrase must read as they do today.

For a revoked message whose direction is not RECEIVE, the row looks up 撤回了一条消息 in the body text and puts 你 in front of everything from that point on. The result of indexOf goes straight into substring. When the phrase is absent, index is -1 and substring throws StringIndexOutOfBoundsException while the row is being set up. The text comes from the message body, and nothing in this branch guarantees its wording. Another client or another language could probably produce a flagged message that reads differently.

With "Name撤回了一条消息" the index is 4 and the sender sees "你撤回了一条消息", both now and afterwards. With "Name recalled a message" the index is -1: the present lines throw, while the new ones leave the text alone and the row shows "Name recalled a message". An empty body also throws today and will simply give an empty notice. If the phrase opens the text, the index is 0, which is a valid match, so the check has to be for a negative index and not for zero or less.

I considered showing a fixed "你撤回了一条消息" whenever the phrase is missing. That would hide whatever the message really says and guess at its meaning. Received notices already show their body text unaltered, so falling back to the same text is the more honest choice. Catching the exception would only disguise a condition that a plain comparison expresses. I move the rewording into a small private method because the early return then reads clearly, and onSetUpView is left with just the decision about direction.

The received side and the unflagged branch keep their behaviour, and ChatFragment only constructs the row through its constructor, so nothing changes for it. A test should pin down a sent notice with a name before the phrase, one that starts with the phrase, one without it, and a received notice that keeps its name.

@@ -78,14 +78,9 @@
             contentText.setPadding(padding*2, padding, padding*2, padding);
             contentText.setLayoutParams(layoutParams);
             String msgContent=txtBody.getMessage();
-            // For a message sent from this side, everything before the revoke phrase is replaced
-            // by 你, so "Name撤回了一条消息" becomes "你撤回了一条消息".
             if(message.direct()!=EMMessage.Direct.RECEIVE)
             {
-                int index=msgContent.indexOf("撤回了一条消息");
-                String subName="你";
-                String newStr = subName+msgContent.substring(index);
-                msgContent=newStr;
+                msgContent=toSentRevokeNotice(msgContent);
             }
 
             contentText.setText(msgContent);
@@ -95,6 +90,16 @@
         }
     }
 
+    // For a message sent from this side, everything before the revoke phrase is replaced by 你,
+    // so "Name撤回了一条消息" becomes "你撤回了一条消息". Text without the phrase is kept as it is.
+    private String toSentRevokeNotice(String msgContent) {
+        int index=msgContent.indexOf("撤回了一条消息");
+        if(index<0){
+            return msgContent;
+        }
+        return "你"+msgContent.substring(index);
+    }
+
     @Override
     protected void onBubbleClick() {
 
